In the business drawer table, eight of the twelve entries spell out `false` for the gap flag. Only Profile, Marketing, Payments and Comments need a gap. That noise hides which entries actually separate groups. Entries without a gap should not need to state it, and every drawer item should keep its current icon, title, analytics event and gap.

Every constant of `BusinessDrawerItem` goes through one four-argument constructor, so each entry must pass the gap flag explicitly. The field comment says the flag is true only for Profile, Marketing, Payments and Comments. The other eight rows all end in `false`. When reading the table, the four meaningful `true` values get lost among them. Adding a new entry also forces the author to think about a flag that is almost always off.

I want a second constructor that takes only the icon, title key and analytics event and delegates to the full one with `false`. The eight no-gap entries can then drop the trailing argument, and the four gap entries keep passing `true`. The `true` rows then stand out in the table. The field, the getters and the existing constructor stay untouched, so `hasGapAfter()`, `getIconResId()` and `getTitleKey()` return exactly what they return now. The drawer view that calls `hasGapAfter()` to decide whether to insert spacing therefore gets the same answers.

I considered deriving the analytics event from `name()`, since every event string equals its constant name. I reject that because the field comment says the explicit string exists so a constant rename does not change the event. The events probably feed stored analytics data, so they should stay independent of constant names. Deriving the title key does not work either, because keys such as "BSIDE_TALK" and "BSIDE_SHARE" do not follow the constant names.

For example, Agenda today passes `false` explicitly and `hasGapAfter()` returns false. Afterwards it uses the three-argument constructor, which passes `false` on, so it still returns false. Profile still passes `true` through the four-argument constructor and still returns true. A test should iterate over all values and assert that exactly Profile, Marketing, Payments and Comments report a gap. It should also check that the icon, title key and analytics event of each entry are unchanged. Constructor chaining with `this(...)` is legal inside an enum, and the column alignment of the table is kept.

@@ -7,18 +7,18 @@
  * analytics event name and a flag for a gap after it. The getters expose these values unchanged.
  */
 public enum BusinessDrawerItem {
-    Agenda           (R.drawable.ic_biz_menu_calendar, "BSIDE_AGENDA"        , "Agenda"        , false),
+    Agenda           (R.drawable.ic_biz_menu_calendar, "BSIDE_AGENDA"        , "Agenda"        ),
     Profile          (R.drawable.ic_biz_menu_profile , "BSIDE_PROFILE"       , "Profile"       , true),
-    HappyHours       (R.drawable.ic_biz_menu_happy   , "BSIDE_HAPPY_HOURS"   , "HappyHours"    , false),
+    HappyHours       (R.drawable.ic_biz_menu_happy   , "BSIDE_HAPPY_HOURS"   , "HappyHours"    ),
     Marketing        (R.drawable.ic_biz_menu_marketing, "BSIDE_MARKETING"     , "Marketing"     , true),
-    Statistics       (R.drawable.ic_biz_menu_stats   , "BSIDE_STATISTICS"    , "Statistics"    , false),
+    Statistics       (R.drawable.ic_biz_menu_stats   , "BSIDE_STATISTICS"    , "Statistics"    ),
     Payments         (R.drawable.ic_biz_menu_payments, "BSIDE_PAYMENTS"      , "Payments"      , true),
-    Customers        (R.drawable.ic_biz_menu_clients , "BSIDE_CUSTOMERS"     , "Customers"     , false),
+    Customers        (R.drawable.ic_biz_menu_clients , "BSIDE_CUSTOMERS"     , "Customers"     ),
     Comments         (R.drawable.ic_biz_menu_comments, "BSIDE_COMMENTS"      , "Comments"      , true),
-    TalkToQuando     (R.drawable.ic_biz_menu_talk    , "BSIDE_TALK"          , "TalkToQuando"  , false),
-    SpreadTheWord    (R.drawable.ic_biz_menu_share   , "BSIDE_SHARE"         , "SpreadTheWord" , false),
-    About            (R.drawable.ic_biz_menu_about   , "BSIDE_ABOUT"         , "About"         , false),
-    UserSide         (R.drawable.ic_biz_menu_switch  , "BSIDE_USER_SIDE"     , "UserSide"      , false)
+    TalkToQuando     (R.drawable.ic_biz_menu_talk    , "BSIDE_TALK"          , "TalkToQuando"  ),
+    SpreadTheWord    (R.drawable.ic_biz_menu_share   , "BSIDE_SHARE"         , "SpreadTheWord" ),
+    About            (R.drawable.ic_biz_menu_about   , "BSIDE_ABOUT"         , "About"         ),
+    UserSide         (R.drawable.ic_biz_menu_switch  , "BSIDE_USER_SIDE"     , "UserSide"      )
     ;
 
     private final int iconResId;
@@ -32,6 +32,10 @@
      * True only for Profile, Marketing, Payments and Comments.
      */
     private final boolean hasGapAfter;
+
+    BusinessDrawerItem(int iconResId, String titleKey, String analyticsEvent) {
+        this(iconResId, titleKey, analyticsEvent, false);
+    }
 
     BusinessDrawerItem(int iconResId, String titleKey, String analyticsEvent, boolean hasGapAfter) {
         this.iconResId = iconResId;
